Following an export from start to finish takes more coroutine work than it should. ExportTileCacheJob offers progress and result() separately, and the progress flow never ends. A screen that shows a progress bar until the tile cache is ready must therefore run a second coroutine and remember to stop it.

Please add exportUpdates(), a flow of ExportUpdate values: InProgress with the progress number while the export has not ended, then exactly one Finished holding the same Result<TileCache> that result() returns. The flow should then complete. A failed export should arrive in Finished, not as an exception. Existing members must keep behaving as they do.

ExportTileCacheJob is a thin wrapper: according to its header comment, status, progress, messages and control calls all go straight to one JobImpl. The line that matters most here is result(), which simply returns delegate.result(). It suspends and then yields a Result<TileCache>, and it says nothing about how far the export has come while the caller waits. Progress has to be read separately, probably as a StateFlow<Int> from the same delegate.

The awkwardness comes from combining the two. A StateFlow never completes, so a coroutine that collects progress stays suspended after the export has ended. A caller who wants a progress bar followed by the tile cache has to launch a collector, await result(), and then cancel the collector. Forgetting the last step leaks a coroutine for as long as its scope lives. Cancelling without joining leaves a small window in which a late progress value can overwrite the finished state on screen.

I want the job to offer that sequence itself, as one flow that ends. The element type needs two cases, because the two kinds of value differ: InProgress carries an Int and Finished carries the outcome. A sealed interface nested in the job fits this, since a when over it is exhaustive and the last case gives the Result<TileCache> directly. I place it beside the companion object, so callers refer to it as ExportTileCacheJob.ExportUpdate.

For failures I considered letting the flow throw, which would make a separate failure value unnecessary. However, result() already reports the outcome as a Result, and a caller moving from one to the other should not have to switch to exception handling. Finished therefore holds the Result<TileCache> exactly as delegate.result() returns it. I also considered an overload of result() that takes a progress callback. It would be shorter, but a flow composes better with UI code that already collects StateFlow and SharedFlow.

The flow has to be built with channelFlow and not with the plain flow builder, because progress is sent from a child coroutine while the body waits in delegate.result(), and flow forbids emitting from another coroutine. Once the result is there, I call cancelAndJoin on the child before sending Finished. The join is what guarantees the order: after it returns, no InProgress can follow the final update. The body then ends, and with its only child already stopped the flow completes.

Take an export whose progress goes through 0, 40 and 100 and then succeeds. Today result() gives only Result.success(tileCache), and a separate progress collector that has seen 100 keeps waiting. With exportUpdates(), a collector that keeps up receives InProgress(0), InProgress(40), typically InProgress(100), then Finished(Result.success(tileCache)), and its collect call returns. If the same export fails after 40, the last element is Finished(Result.failure(e)), and collect still returns normally.

The word "typically" matters. The result may be ready before the child has forwarded the last progress value, and for a job that has already ended the child may be cancelled before it runs at all. The documentation therefore promises zero or more InProgress values and exactly one Finished, and it does not promise a closing 100. A slow collector can also fall behind, because channelFlow buffers 64 elements by default and Finished queues after them. For a progress number I find that acceptable.

The function does not call start(), so the caller keeps control of when the export begins, and the documentation says so. Each collection awaits the result on its own, because the flow is cold. If the collecting coroutine is cancelled, the child goes with it through structured concurrency. What that does to the running export depends on how JobImpl handles a cancelled wait, which still has to be checked, but it is the same question that a cancelled call to result() raises today. Nothing existing changes: the constructor keeps its two parameters, and both the job factory, which calls Factory.convertToPublic, and ExportTileCacheTask, which has a function returning this job type, are unaffected.

Tests should pin down that the last element is always Finished, that it occurs once, and that the flow completes after it. One case should cover success and compare the Result with what result() returns, and one should cover failure and check that collecting does not throw. A third should collect from a job that has already ended and accept that no InProgress appears. No test should demand a final InProgress(100), since that depends on timing.

@@ -3,6 +3,8 @@
  * messages and control calls all pass straight through to one JobImpl built over the same core
  * job. That JobImpl is given a lambda that turns the core result into a TileCache wrapper. When
  * addToCache is true, the new wrapper is stored in Factory's cache under its core job.
+ * exportUpdates() is built on top of the same JobImpl: it joins progress and the final result into
+ * one flow that completes when the export ends.
  */
 package com.sytenix.tasks.tilecache
 
@@ -14,11 +16,18 @@
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 /**
  * An asynchronous job that exports a tile cache.
+ *
+ * Use [result] to wait for the tile cache only, or [exportUpdates] to follow the progress and
+ * receive the outcome from a single flow.
  */
 public class ExportTileCacheJob internal constructor(
     internal val coreExportTileCacheJob: CoreExportTileCacheJob,
@@ -40,6 +49,25 @@
     public object Factory : WrapperCachingFactory<CoreExportTileCacheJob, ExportTileCacheJob>(
         ::ExportTileCacheJob
     )
+
+    /**
+     * One step of an export, as emitted by [exportUpdates].
+     */
+    public sealed interface ExportUpdate {
+        /**
+         * The export has not ended yet.
+         *
+         * @property progress the progress value reported by the job.
+         */
+        public data class InProgress(public val progress: Int) : ExportUpdate
+
+        /**
+         * The export has ended. This is always the last update.
+         *
+         * @property result the exported tile cache or the failure, as returned by the job's result().
+         */
+        public data class Finished(public val result: Result<TileCache>) : ExportUpdate
+    }
 
     public companion object {
         /** Returns an ExportTileCacheJob constructed from a JSON string, or null on error.
@@ -71,6 +99,24 @@
 
     override suspend fun result(): Result<TileCache> = delegate.result()
 
+    /**
+     * Returns a cold flow that follows this export until it ends. It emits zero or more
+     * [ExportUpdate.InProgress] values, then exactly one [ExportUpdate.Finished], and completes.
+     * A failed export is delivered in [ExportUpdate.Finished] and is not thrown.
+     *
+     * This function does not call [start], and a final progress value of 100 is not guaranteed.
+     */
+    public fun exportUpdates(): Flow<ExportUpdate> = channelFlow {
+        val progressUpdates = launch {
+            delegate.progress.collect { send(ExportUpdate.InProgress(it)) }
+        }
+        val result = delegate.result()
+        // The progress flow never completes, so its collector has to be stopped here. Joining it
+        // also ensures that no progress can follow the final update.
+        progressUpdates.cancelAndJoin()
+        send(ExportUpdate.Finished(result))
+    }
+
     override fun start(): Boolean = delegate.start()
 
     override fun toJson(): String = delegate.toJson()
